When several book requests share one callback, the callback cannot tell which request a response belongs to. The only thing passed along with each request is its sequence number, plus the buy flag for chapter content. A screen that adds books to the shelf or loads pages quickly has no way to match a reply to the book, chapter or page it asked for. Each request should carry its identifying arguments (book id, chapter id, page number, and the buy and ad-reward flags) alongside the sequence number. The keys should be public so callbacks can read them reliably.

Every method here uses a request bean and builds a raw HashMap of extra parameters, then hands that map to the HttpResultSubscriber together with a fixed request code. Today the map holds only "cmdSeq". The one exception is getChapterContent2, which also stores "PARAM_ISBUY". That key is already a clear sign of what the map is for: it is not part of the request body, which goes to BookService through the bean. It is metadata that rides with the subscriber, probably so the ResultCallback can learn something about the request that produced a response.

The gap is that this metadata stops at cmdSeq. The request code says what kind of call finished, but not which book, chapter or page it was for. The fragments call addBookToShelf with currentBook.book_id and getForYouList2 with varying page numbers (startPage, 1, page), always passing themselves as the callback. When two such calls overlap, the callback has nothing but a sequence number to tell them apart. Mapping that number back to a book would need bookkeeping on the caller's side. The video player activity has the same problem across getChapterContent2 calls for different chapters.

The remedy I want follows the existing "PARAM_ISBUY" pattern rather than inventing a new channel. Each method puts the arguments it already receives into the same map: the book id in addBookToShelf and the three detail methods, and the book id, content id, buy flag and ad-reward flag in getChapterContent2. getBookDetailWithBuy also records its buy flag, and getForYouList2 records its page number. The subscriber and callback contract stay as they are. Only the map grows.

I considered changing the ResultCallback signature, or wrapping the callback per request, so the caller gets the arguments directly. Both would touch every caller and the callback interface elsewhere in the program, which is far more than this gap needs. The map already travels to the subscriber, and "PARAM_ISBUY" shows callers already read keys from it.

Since callers must read these keys by name, I want them as public constants on the class, not as string literals repeated in the callers. The existing literal "PARAM_ISBUY" moves behind a constant with exactly the same value, "PARAM_ISBUY". Anything that reads that string today keeps working. The new keys follow the same upper-case PARAM_ style: "PARAM_BOOKID", "PARAM_CONTENTID", "PARAM_PAGENUM", "PARAM_ISADREWARD".

saveReadProgress is the one method I leave alone. The caller builds that bean itself, and the only field of it read here is cmdSeq. I do not want to rely on other fields of a bean whose shape is defined elsewhere. The caller already holds the bean, so it gains little from an echo. The header comment describing the shared steps has to change, because the map now carries more than cmdSeq wherever the method has such arguments. The comment in getBookDetail2 that says the three detail variants differ only in the buy flag and request code also needs a small mend, since getBookDetailWithBuy now also writes that flag into its map.

On the edge cases: a null bookId or contentId goes into the map as null, which a HashMap accepts. The callback then sees the same null the request had. For the boxed flags I reuse the existing rule that null counts as false. With buy=null and adReward=TRUE, the map gets PARAM_ISBUY=false and PARAM_ISADREWARD=true. With both null, both are false. pageNum is boxed with Integer.valueOf, mirroring the Boolean.valueOf call already in the file.

Two examples. Today, addBookToShelf with bookId "b1" hands the subscriber a map holding only cmdSeq. Afterwards it holds cmdSeq and PARAM_BOOKID="b1". Today, getForYouList2 with pageNum 3 yields only cmdSeq. Afterwards it also carries PARAM_PAGENUM=3, while the bean still gets pageNum 3 and pageSize 10 as before. For getChapterContent2 with buy=TRUE, "PARAM_ISBUY" is still true, exactly as now, now joined by the book and chapter ids and the ad-reward flag. None of the request beans, endpoints, request codes or showLoading values change.

One thing still to check is what HttpResultSubscriber does with the map beyond passing it on. If it ever sent map entries to the server or logged them in a fixed format, extra keys could matter. Since the map already mixes cmdSeq with a local flag like PARAM_ISBUY, it is probably treated as local context, but I want to confirm that before relying on it.

A test should pin down that each public method hands the subscriber a map with the expected keys and values. In particular, PARAM_ISBUY must keep its literal key and its null-as-false behaviour, PARAM_ISADREWARD must follow the same rule, and the detail variants must all carry PARAM_BOOKID. If the callback in the test setup receives the params map, asserting there is simplest. Otherwise the check has to go through whatever the subscriber exposes.

@@ -1,7 +1,8 @@
 /*
  * Builds book requests for the BookService endpoints and starts them through the inherited
  * BaseRepository helpers. Each public method follows the same steps: fill a request bean, copy its
- * cmdSeq into a params map, create the service Flowable, wrap the caller's ResultCallback in an
+ * cmdSeq, plus any book, chapter, page or flag argument the method receives, into a params map,
+ * create the service Flowable, wrap the caller's ResultCallback in an
  * HttpResultSubscriber with a fixed request code, subscribe, and register that subscriber in the
  * caller's ListCompositeDisposable. The methods return nothing, so results reach the caller
  * through the callback it passes in. The shared instance comes from getInstance.
@@ -35,6 +36,17 @@
      */
     public static BookApi instance;
 
+    /**
+     * Keys under which the methods below copy their identifying arguments into the params map
+     * handed to HttpResultSubscriber, next to cmdSeq, so a callback shared by several requests
+     * can tell which book, chapter or page a response belongs to.
+     */
+    public static final String PARAM_BOOK_ID = "PARAM_BOOKID";
+    public static final String PARAM_CONTENT_ID = "PARAM_CONTENTID";
+    public static final String PARAM_PAGE_NUM = "PARAM_PAGENUM";
+    public static final String PARAM_IS_BUY = "PARAM_ISBUY";
+    public static final String PARAM_IS_AD_REWARD = "PARAM_ISADREWARD";
+
     public BookApi() {
         // init is inherited and runs once per construction, so through getInstance it runs only on
         // the first call.
@@ -56,6 +68,8 @@
         // assigned to itself; each method below repeats this.
         HashMap map = new HashMap();
         map.put("cmdSeq", addBookCaseRequestBean.cmdSeq);
+        // The book id travels with the request so the callback knows which book was added.
+        map.put(PARAM_BOOK_ID, bookId);
         Flowable<HttpResult<String>> addReadBookCase = createService(BookService.class).addReadBookCase(addBookCaseRequestBean);
         // 800021 is the fixed request code for shelf additions; the other methods each pass their
         // own constant.
@@ -71,9 +85,10 @@
         bookDetailRequestBean.bookId = bookId;
         HashMap hashMap = new HashMap();
         hashMap.put("cmdSeq", bookDetailRequestBean.cmdSeq);
+        hashMap.put(PARAM_BOOK_ID, bookId);
         // getBookDetail2, getBookDetailWithBuy and getBookDetailPreview all call the same
-        // getBookDetail endpoint; they differ only in the buy flag and the request code (800017,
-        // 800017, 800018).
+        // getBookDetail endpoint; they differ only in the buy flag, which getBookDetailWithBuy also
+        // records in the params map, and the request code (800017, 800017, 800018).
         Flowable<HttpResult<GetBookDetailsBean>> bookDetail = createService(BookService.class).getBookDetail(bookDetailRequestBean);
         HttpResultSubscriber httpResultSubscriber = new HttpResultSubscriber(resultCallback, context, 800017, hashMap, showLoading);
         subscribe(bookDetail, httpResultSubscriber);
@@ -87,6 +102,8 @@
         bookDetailRequestBean.buy = buy;
         HashMap hashMap = new HashMap();
         hashMap.put("cmdSeq", bookDetailRequestBean.cmdSeq);
+        hashMap.put(PARAM_BOOK_ID, bookId);
+        hashMap.put(PARAM_IS_BUY, Boolean.valueOf(buy));
         Flowable<HttpResult<GetBookDetailsBean>> bookDetail = createService(BookService.class).getBookDetail(bookDetailRequestBean);
         HttpResultSubscriber httpResultSubscriber = new HttpResultSubscriber(resultCallback, context, 800017, hashMap, showLoading);
         subscribe(bookDetail, httpResultSubscriber);
@@ -102,8 +119,12 @@
         readerCoreChapterContentRequest.adReward = adReward;
         HashMap hashMap = new HashMap();
         hashMap.put("cmdSeq", readerCoreChapterContentRequest.cmdSeq);
+        hashMap.put(PARAM_BOOK_ID, bookId);
+        hashMap.put(PARAM_CONTENT_ID, contentId);
         // A null buy counts as false: buy=null gives PARAM_ISBUY=false, buy=TRUE gives true.
-        hashMap.put("PARAM_ISBUY", Boolean.valueOf(buy != null && buy.booleanValue()));
+        hashMap.put(PARAM_IS_BUY, Boolean.valueOf(buy != null && buy.booleanValue()));
+        // adReward follows the same rule: null gives PARAM_ISADREWARD=false.
+        hashMap.put(PARAM_IS_AD_REWARD, Boolean.valueOf(adReward != null && adReward.booleanValue()));
         Flowable<HttpResult<ChapterBean>> chapterContent = createService(BookService.class).getChapterContent(readerCoreChapterContentRequest);
         HttpResultSubscriber httpResultSubscriber = new HttpResultSubscriber(resultCallback, context, 800016, hashMap, showLoading);
         subscribe(chapterContent, httpResultSubscriber);
@@ -117,6 +138,8 @@
         forYouListRequest.pageSize = 10;
         HashMap hashMap = new HashMap();
         hashMap.put("cmdSeq", forYouListRequest.cmdSeq);
+        // The page number lets the callback tell overlapping page loads apart.
+        hashMap.put(PARAM_PAGE_NUM, Integer.valueOf(pageNum));
         // The response is typed with GetBookDetailsBean, the same payload type as the detail
         // calls.
         Flowable<HttpResult<GetBookDetailsBean>> forYouList = createService(BookService.class).getForYouList(forYouListRequest);
@@ -130,6 +153,7 @@
         bookDetailRequestBean.bookId = bookId;
         HashMap hashMap = new HashMap();
         hashMap.put("cmdSeq", bookDetailRequestBean.cmdSeq);
+        hashMap.put(PARAM_BOOK_ID, bookId);
         Flowable<HttpResult<GetBookDetailsBean>> bookDetail = createService(BookService.class).getBookDetail(bookDetailRequestBean);
         HttpResultSubscriber httpResultSubscriber = new HttpResultSubscriber(resultCallback, context, 800018, hashMap, showLoading);
         subscribe(bookDetail, httpResultSubscriber);
